The Splasher tests only prove the easy half of the rule: a return after more than the delay brings the splash back, and whitelisted or error-ad screens do not. They never show that a gap shorter than the delay is ignored once lastTime has been pushed back. They never show that a screen started while another is still in the foreground is ignored however old lastTime is, or that the splash itself returning is left alone. Nor do they show that an interrupting extra set to false still forwards. Each of these cases should be pinned down.

The first test drives one long scenario. It sets up Splash, registers it with Splasher.INSTANCE, sets up Home, stops both, and then moves Splasher.lastTime back by DELAY + 1 before restarting a screen. Each negative check in it rests either on lastTime having just been refreshed by a stop, or on the class being whitelisted (PassThrough) or listed as an error ad (AdScreen). The second test checks SplashLauncher.launchIfNotInterrupted with the extra set to true and with no extra at all.

Several edges of that rule go untested. The first is the gap itself. The only short gap the tests exercise is the near-zero one right after a stop. Nothing shows that a gap pushed deliberately close to DELAY, but still under it, starts no splash. A comparison that measured against some other bound, or a subtraction done the wrong way round, could still pass every present check, because the present checks only use zero and DELAY + 1.

I do not want to test the exact boundary of a gap of exactly DELAY. Real time passes between the stop that refreshes lastTime and the restart that measures the gap. Splasher probably reads a wall clock, so a gap set to exactly DELAY would come out at DELAY plus a few milliseconds when measured, and the result would depend on how fast the machine is. A gap of DELAY - 1000 keeps a full second of margin, which the test will never consume, and still sits right next to the threshold. As an example, after the stops lastTime equals roughly the current time t. Subtracting DELAY - 1000 gives t - 299000, so the measured gap is about 299000 and nothing should be started. Subtracting DELAY + 1 instead gives a gap of about 300001, and Splash is started. That is a closer contrast than the one the first test relies on, which sets a near-zero gap against DELAY + 1.

The second edge is the splash itself returning after the delay. The @Before method whitelists Splash alongside PassThrough, but only PassThrough's start is ever checked. If the splash screen is stopped and restarted after a long absence, Splasher must not queue another Splash on top of it. Otherwise a user who left the app on the splash would loop into a second splash. I can fold this into the same new test as the short gap: after the short-gap restart of Home I stop it, push lastTime back by DELAY + 1 and restart the splash controller, and nextStarted() must give null.

The third edge is the foreground count. The first test's javadoc says only the first screen started after the absence brings the splash back, and a comment in it says the counter falls back with each stop. But every long-gap check in it happens when activityCount is zero. If Splasher looked only at lastTime and ignored the count, a second screen opened while Home is still visible would pull up the splash in the middle of a session whenever lastTime happened to be old. Pushing lastTime back is the easiest way to make it old. The new test sets up Splash, registers it and sets up Home, then stops only the splash. Home stays started while lastTime is moved back by DELAY + 1, and a second Home is set up. nextStarted() must then be null, and activityCount must still be above zero, which shows that the app never left the foreground.

I assert only that the count is above zero, not an exact value. Its exact value depends on how register accounts for the activity it is handed, and the first test pins that down only for cases where every counted screen is stopped. The point here is the foreground state, not the bookkeeping.

On the SplashLauncher side, the interrupting case uses putExtra(INTERRUPTING_EXTRA, true) and the launched case uses no extra at all. The case in between, where the extra is present but false, is what a caller gets when it always writes the flag and computes its value. It must behave like the launched case. If launchIfNotInterrupted tested for the key being present rather than reading its value, that caller would never get past the splash. I add a third Splash built with the extra set to false, call launchIfNotInterrupted with a Home intent, and expect Home as the next started activity from that splash's shadow. I place it after the existing launched case, so the true, absent, false order reads top to bottom, and I reword the method's javadoc to mention it.

I considered turning Splasher.watching off in a test, since @Before resets it to true. Nothing in this file shows what watching controls, though, so any expectation about it would be a guess. I leave it alone. I also keep every existing assertion exactly as it is. All the new checks come from new scenarios or new lines, and none replaces an old one.

Two comments become inaccurate once these cases exist. The header says the file checks two things, and lists only the long-gap and interrupting behaviours. I rewrite it to name the short gap, the still-started screen, the whitelisted return and the false extra, and keep its second half about @Before and the nested classes. The DELAY javadoc says each test pushes lastTime back by DELAY + 1. The short-gap test pushes it back by DELAY - 1000, so that sentence has to describe both offsets.

The new tests use only what the file already uses: Robolectric.buildActivity, setup, pause, stop and restart on ActivityController, Splasher.INSTANCE.register, the static Splasher fields, nextStarted(), shadowOf, and the JUnit asserts already imported. The new count check uses assertTrue, which is already imported, so no import changes are needed.

Each new test registers the splash the same way the first test does, because @Before clears Splasher.application and every test has to re-establish it. The tests queue started activities through the same application shadow that nextStarted() reads from, so a splash that Splasher wrongly started would show up there rather than vanish. For the SplashLauncher case, the started intent is read from the specific splash's shadow, matching the two existing cases in that test.

@@ -1,7 +1,10 @@
 /*
- * Checks two things: Splasher brings the splash activity back when a screen returns after more
- * than the configured delay, and SplashLauncher forwards from a splash only when it was not marked
- * as interrupting. The @Before method resets Splasher's static fields and SplashAdConfig, so each
+ * Checks that Splasher brings the splash activity back only when a screen returns after more than
+ * the configured delay: not after a gap just short of it, not while another screen is still
+ * started, and not when the returning screen is whitelisted, the splash itself included. It also
+ * checks that SplashLauncher forwards from a splash only when it was not marked as interrupting,
+ * and that a mark present but false counts as not interrupting. The @Before method resets
+ * Splasher's static fields and SplashAdConfig, so each
  * test starts with no application, no started activities and a zero last time. The empty nested
  * activities only supply distinct classes for the whitelist and the error-ad list.
  */
@@ -32,8 +35,9 @@
     public static class AdScreen extends Activity { }
 
     /**
-     * 300000 is the default ad expiration, and it doubles as the gap to exceed: each test pushes
-     * lastTime back by DELAY + 1, so the measured absence is one unit longer than the delay.
+     * 300000 is the default ad expiration, and it doubles as the gap to exceed: the tests push
+     * lastTime back by DELAY + 1, so the measured absence is one unit longer than the delay, or by
+     * DELAY - 1000, so it stays a second short of it whatever time the test itself takes.
      */
     private static final long DELAY = 5 * 60 * 1000;
 
@@ -101,7 +105,49 @@
         assertEquals(0, Splasher.activityCount);
     }
 
-    /** A splash that Splasher brought back starts no next screen; a launched one does. */
+    /**
+     * A gap one second short of the delay is not enough, and the splash itself is whitelisted, so
+     * its own return after the delay starts no second splash.
+     */
+    @Test
+    public void aShortGapOrTheSplashItselfReturningBringsNoSplash() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Splasher.INSTANCE.register(splash.get());
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        splash.pause().stop();
+        home.pause().stop();
+
+        // The gap stays one second below DELAY, well clear of the time the test itself takes.
+        Splasher.lastTime -= DELAY - 1000;
+        home.restart();
+        assertNull(nextStarted());
+        home.stop();
+
+        // Past the delay again, but the returning screen is the whitelisted splash.
+        Splasher.lastTime -= DELAY + 1;
+        splash.restart();
+        assertNull(nextStarted());
+    }
+
+    /** While another screen is still started, a new screen brings no splash however old lastTime is. */
+    @Test
+    public void aScreenStartedWhileAnotherIsStillStartedBringsNoSplash() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Splasher.INSTANCE.register(splash.get());
+        Robolectric.buildActivity(Home.class).setup();
+        splash.pause().stop();
+
+        // Home was never stopped, so the app never left the foreground and the gap does not count.
+        Splasher.lastTime -= DELAY + 1;
+        Robolectric.buildActivity(Home.class).setup();
+        assertNull(nextStarted());
+        assertTrue(Splasher.activityCount > 0);
+    }
+
+    /**
+     * A splash that Splasher brought back starts no next screen; a launched one does, whether the
+     * extra is absent or present but false.
+     */
     @Test
     public void anInterruptingSplashStartsNoNextScreen() {
         // Only create() runs, because launchIfNotInterrupted needs just the activity and its
@@ -115,5 +161,11 @@
         Splash launched = Robolectric.buildActivity(Splash.class).create().get();
         SplashLauncher.INSTANCE.launchIfNotInterrupted(launched, new Intent(launched, Home.class));
         assertEquals(Home.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+
+        // An extra that is present but false counts as not interrupting, so Home is started too.
+        Splash explicit = Robolectric.buildActivity(Splash.class,
+                new Intent().putExtra(Splasher.INTERRUPTING_EXTRA, false)).create().get();
+        SplashLauncher.INSTANCE.launchIfNotInterrupted(explicit, new Intent(explicit, Home.class));
+        assertEquals(Home.class.getName(), shadowOf(explicit).getNextStartedActivity().getComponent().getClassName());
     }
 }
